The channel adapter keeps the JqGame uid after the player logs out on the channel side or through the framework's logout. A payment or role report made before the next login is still tagged with the previous account. The online and offline reports to the channel are also unbalanced. Every login sends an online report and nothing sends an offline one except activity destruction, which sends it even if nobody logged in.

The channel session should have a clear start and end. Payments and role reports should refuse to run without a logged-in account. A payment whose server order finishes after the account has changed should fail instead of being charged to the new account. Online and offline reports should come in matching pairs.

Today the adapter treats `uid` and `token` as state that is set but never cleared. The login `onSuccess` callback assigns them and hands them to `loginCheck`, which builds the `PoolLoginInfo`, starts the `PoolLoginChecker` and sends `JqGame.sendUserOnline()`. Nothing ever resets them. The field comment says as much: they stay null until the first login and are not cleared by logout. The `SwitchAccountListener` registered in `onCreate` only forwards `logoutListener.onLogoutSuccess()`. `logout()` only calls `JqGame.logout()`.

The consequence shows up in `pay` and `submitRoleData`, which both copy the field into the channel objects: `paymentInfo.setUid(uid)` and `roleInfo.setUid(uid)`. Suppose a player logs in as uid "1001", then logs out from the channel UI, and the game, before the next login finishes, submits a role report or opens the shop. The present lines still send "1001". If nobody has logged in since process start, they send null. In both cases the channel receives a uid that does not belong to a live session.

The online bookkeeping has the same gap. `loginCheck` always sends an online report. `onDestroy` always sends an offline report. A player who logs in twice in one run (log in, log out, log in again) produces online, online, and at most one offline when the activity dies. A run where nobody logs in still produces an offline report from `onDestroy`. The comment in `onDestroy` says the offline report pairs with the online one, but the code never enforces that pairing.

I want a single notion of "channel session": it starts when a login succeeds and ends when the channel or the framework logs out. I will add a `userOnline` flag beside `uid` and `token`, plus two private helpers. `hasChannelSession()` reports whether a non-empty uid is stored. `endChannelSession()` sends `JqGame.sendUserOffline()` only if `userOnline` is set, clears the flag, and nulls `uid` and `token`. Because it checks the flag and only clears fields, `endChannelSession()` is idempotent. That matters because I will call it from more than one place.

The alternative the code hints at is to clear the fields inside the `SwitchAccountListener` only. That covers a logout the channel initiates. It does not cover `logout()` if the channel SDK does not echo its own logout back through that listener, which I cannot rely on without checking the SDK's behaviour. So both paths end the session. If the SDK does echo it, the second call finds `userOnline` false and `uid` null and does nothing. I leave `switchAccount()` alone on purpose. A switch the player cancels should not drop a valid session. When the switch goes through, the channel probably reports a logout through the listener, and the following login replaces the session anyway.

In the listener, the session ends before `logoutListener.onLogoutSuccess()` runs. That way any code the framework triggers from that callback already sees no stored uid. In `logout()`, the session ends right after `JqGame.logout()`. The framework is still not notified there, and I keep the comment saying so, adjusted to mention the session clearing.

For logins, `onSuccess` calls `endChannelSession()` before storing the new uid and token. If a second login arrives while a session is still online, its online report is closed with an offline report first. That keeps the reports paired even when the channel allows a relogin without an explicit logout. `loginCheck` sets `userOnline = true` next to `sendUserOnline()`. The report is still sent when the check starts, not when it succeeds. I am not changing that timing, because `PoolLoginChecker` reports through the framework's listener and the adapter has no hook into its result without wrapping a listener type I have not inspected. `onDestroy` now sends the offline report only when `userOnline` is set, and clears the flag. It does not wipe the uid, because the singleton probably outlives the activity and the framework may not ask for a new login.

`pay` gets two checks. Before creating the server order, it refuses to start without a session. In that case it calls `payListenter.onPayFailed(poolPayInfo.getCustom(), "not logged in")`, guarded by the same null check `onCreateOrderFailed` already uses. I reuse the custom-string convention of the order-failure path, not the fixed "pay-fail" tag of channel failures, because no channel call has happened yet. The check runs before `PoolPayCreateOrder` is built, so no orphan server order is created for an anonymous payment.

The second check handles the asynchronous gap. `createOrder` reports back later, and the account can change while it runs. So I capture the uid in a final local `payUid` when the payment starts, and in `onCreateOrderSuccess` I compare it with the current `uid`. If they differ, because the session ended or was replaced, the payment fails with "account changed" and `JqGame.pay` is never called. Otherwise `setUid(payUid)` sends the captured value. `payUid` is known to be non-null after the first check, so calling `equals` on it is safe. The comparison also works when `uid` has become null.

`submitRoleData` returns early without a session, before the call-type test, so reports sent before login are dropped like reports of an unknown type. I keep the existing comment about the call type being non-null; it still holds whenever the method gets past the new check. The field comment on `uid` is now false, so I rewrite it to say the value is cleared when the session ends. The `onDestroy` comment is updated to describe the conditional offline report.

Here is what the callers see. The framework obtains this class only through `PoolProxyChannel.getInstance()` and uses it as a `PoolProxy`, and no public signature changes, so that keeps compiling. The observable differences are: payments without a login now fail through `onPayFailed` instead of reaching the channel; payments that straddle an account change fail; role reports without a login are dropped; and offline reports follow online ones one for one. Each of these is the behaviour the task asks for.

Two worked cases. First: log in as "1001", the channel fires `onLogout`, then the game pays. Under the present lines, the order is created and `JqGame.pay` receives uid "1001". Under the new lines, `onLogout` sends one offline report and clears the uid. The pay call then fails at once with custom string and "not logged in", and no order is created. Second: log in as "1001", log in again as "2002" without logout, then destroy. Today that produces online, online, offline. With the change it produces online, offline (from the second login's `endChannelSession`), online, offline (from `onDestroy`).

A test with a faked JqGame should pin down a few things. The report sequences above. That `logout()` followed by a listener `onLogout` sends only one offline report. That `onDestroy` with no login sends none. That `pay` without login never builds a server order. That a session switch between `createOrder` and its success callback yields `onPayFailed` with "account changed" and no `JqGame.pay` call. It should also check that a normal login-then-pay still passes the login's uid, both to `setUid` and to role reports.

@@ -39,11 +39,15 @@
      */
     private Activity mContext;
     /**
-     * Written on each successful channel login; it stays null until then and is not cleared by
-     * logout here.
+     * Written on each successful channel login; it stays null until then and is cleared again
+     * when the channel session ends through a logout.
      */
     private String    uid;
     private String    token;
+    /**
+     * True between the sendUserOnline made after a login check and the matching sendUserOffline.
+     */
+    private boolean   userOnline;
 
     PoolProxyChannel() {
 
@@ -101,8 +105,11 @@
 
         JqGame.onDestroy(activity);
         // The offline report follows the lifecycle call and pairs with the sendUserOnline made
-        // after each login check.
-        JqGame.sendUserOffline();
+        // after a login check; it is skipped when no session is online.
+        if (userOnline) {
+            JqGame.sendUserOffline();
+            userOnline = false;
+        }
     }
 
     @Override
@@ -164,7 +171,9 @@
             @Override
             public void onLogout() {
 
-                // A logout from the channel side is reported to the framework as a logout success.
+                // A logout from the channel side ends the stored session before it is reported to
+                // the framework as a logout success.
+                endChannelSession();
                 logoutListener.onLogoutSuccess();
             }
         });
@@ -180,6 +189,9 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
 
+                // A login that replaces an active session closes it first, so each online report
+                // is matched by one offline report.
+                endChannelSession();
                 uid   = loginInfo.getUid();
                 token = loginInfo.getToken();
                 // Both values are kept in the fields before verification, so later pay and role
@@ -212,10 +224,38 @@
         loginChecker.startCheck();
         // The online report is sent as soon as the check starts, without waiting for its result.
         JqGame.sendUserOnline();
+        userOnline = true;
+    }
+
+    private boolean hasChannelSession() {
+
+        return uid != null && uid.length() > 0;
+    }
+
+    private void endChannelSession() {
+
+        // Safe to call repeatedly: the offline report is sent only while a session is online.
+        if (userOnline) {
+            JqGame.sendUserOffline();
+            userOnline = false;
+        }
+        uid   = null;
+        token = null;
     }
 
     @Override
     public void pay(final Activity activity, final PoolPayInfo poolPayInfo) {
+
+        if (!hasChannelSession()) {
+            // Without a completed login there is no channel uid to attach to the payment, so no
+            // server order is created.
+            if (payListenter != null) {
+                payListenter.onPayFailed(poolPayInfo.getCustom(), "not logged in");
+            }
+            return;
+        }
+        // The uid is captured now because the account may change while the order is created.
+        final String payUid = uid;
 
         //创建orderInfo订单
         PoolPayCreateOrder payCreateOrder = new PoolPayCreateOrder(poolPayInfo,
@@ -227,6 +267,15 @@
 
             @Override
             public void onCreateOrderSuccess(final PoolPayOrderInfo poolOrderInfo) {
+
+                if (!payUid.equals(uid)) {
+                    // The session ended or changed while the server order was being created; the
+                    // order belongs to the previous account and is not paid under another one.
+                    if (payListenter != null) {
+                        payListenter.onPayFailed(poolPayInfo.getCustom(), "account changed");
+                    }
+                    return;
+                }
 
                 //关联渠道SDK支付
                 PaymentInfo paymentInfo = new PaymentInfo();
@@ -236,7 +285,7 @@
                 // The server's query id is sent both as the bill number and as extra info, so
                 // channel results can be matched to the server order.
                 paymentInfo.setCpBillNo(poolOrderInfo.getQueryId());
-                paymentInfo.setUid(uid);
+                paymentInfo.setUid(payUid);
                 paymentInfo.setServerId(poolOrderInfo.getServerID());
                 paymentInfo.setExtraInfo(poolOrderInfo.getQueryId());
                 paymentInfo.setRemark("remark");
@@ -278,6 +327,10 @@
     @Override
     public void submitRoleData(Activity activity, PoolRoleInfo poolRoleInfo) {
 
+        // Role reports carry the channel uid, so they are dropped until a login has stored one.
+        if (!hasChannelSession()) {
+            return;
+        }
         // The call type must be non-null because equals is invoked on it directly; types "1", "2"
         // and "3" all send the same RoleInfo, and any other type is dropped without a report.
         String type = poolRoleInfo.getCallType();
@@ -329,8 +382,10 @@
     public void logout(Activity activity) {
 
         // The framework is not notified here; within this class its logout listener is called only
-        // from the SwitchAccountListener registered in onCreate.
+        // from the SwitchAccountListener registered in onCreate. The stored session still ends
+        // here, in case the channel does not report its own logout back through that listener.
         JqGame.logout();
+        endChannelSession();
     }
 
     @Override
